The logistics detail page can only load its data when the caller passes the order id and order type again. After a failed or empty load there is no simple way to ask the presenter to try again, so every retry or refresh path in the page must keep and re-pass those values itself. The presenter should be able to reload the last requested order on its own.

Today `getOrderInfo(orderId, orderType)` is the only way to start a request. It cancels a still-running request through `cancelOrderInfo`, shows the loading dialog, and stores the new `OrderInfo` handle in `mOrderInfo`. The order id and type are passed straight to `mController.getOrderInfo` and then forgotten. The activity calls `mPresenter.getOrderInfo(mOrderId, mOrderType)` with its own fields. So any retry after the error toast in `response`, or after the "物流详情数据为空" toast, has to reach back into the activity's state. A presenter that owns the loading flow is the natural place to remember what it was asked to load.

I will keep the last requested id and type in two new fields, set at the top of `getOrderInfo`. I will also add a public reload method that calls `getOrderInfo` again with them. Routing the reload through `getOrderInfo`, instead of calling the controller directly, keeps a single code path. A running request is still cancelled before `mOrderInfo` is overwritten, and the loading dialog is shown exactly as on a first load. The existing comment about cancelling first stays true because that order does not change.

The method returns a boolean so a caller can tell whether anything was started. If nothing has been requested yet, `mOrderId` is null. The reload then returns false and does nothing: no dialog, and no request with a null id. The same holds if a caller once passed a null id, since there is nothing sensible to reload in that case either. I considered reusing `mOrderInfo` to decide whether a reload is possible. It only carries the subscription and the response data, though, not the request parameters, so separate fields are needed. The `mOrderType` field defaults to 0, but it is only read after `mOrderId` has been set together with it, so that default is never used.

Nothing existing changes for current callers. The constructor signature, `getOrderInfo`'s signature and behaviour, `cancelOrderInfo` and `response` stay as they are. The only difference is the added bookkeeping and the new public method. For example, `getOrderInfo("A1", 2)` still shows the dialog and requests order "A1" with type 2. A following reload now repeats exactly that request and returns true. On a fresh presenter, the same reload returns false and leaves the page alone. If a reload happens while the first request is still subscribed, that subscription is unsubscribed and the dialog dismissed, and then the dialog is shown again for the new request. That is the same sequence as calling `getOrderInfo` twice.

A test should pin down three things. A reload before any request returns false and never reaches the controller. A reload after `getOrderInfo("A1", 2)` calls the controller with "A1" and 2 again. A second `getOrderInfo` with different values makes the reload use the newest ones.

@@ -17,6 +17,9 @@
 public class LookLogisticsDetailPresenter extends AbstractPresenter<LookLogisticsDetailActivity,ILookLogisticsDetailController> {
 
     private ILookLogisticsDetailController.OrderInfo mOrderInfo;
+    // The order last passed to getOrderInfo, kept so that it can be loaded again.
+    private String mOrderId;
+    private int mOrderType;
     private final int mStatus;
     private final String mStatusText;
 
@@ -27,11 +30,27 @@
     }
 
     public void getOrderInfo(String orderId ,int orderType){
+        mOrderId = orderId;
+        mOrderType = orderType;
         // The previous request is unsubscribed before mOrderInfo is overwritten, otherwise its
         // subscription would no longer be reachable for cancelling.
         cancelOrderInfo();
         mActivity.showLoadingDialog();
         mOrderInfo = mController.getOrderInfo(orderId, orderType);
+    }
+
+    /**
+     * Loads the logistics details of the last requested order again, for example after a failed
+     * request or an empty reply. A request that is still running is cancelled first.
+     *
+     * @return false if no order has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadOrderInfo(){
+        if(mOrderId == null){
+            return false;
+        }
+        getOrderInfo(mOrderId, mOrderType);
+        return true;
     }
 
     void cancelOrderInfo(){
